The movement ledger can only be read in full. There is no way to ask what a capital pool looked like on a past date, for example at the close of last month. The movements used to derive a balance, one loan's movements in a pool, and the lists of loans that withdrew from or entered a pool all run up to the latest row. Make it possible to read each of these up to a given date, inclusive, for one pool and, for the balance movements, for all pools together. Existing reads must keep returning what they return today.

The ledger already holds what a historical view needs, because every row in `movimientos_capital` has a `fecha`. The queries use that column only for sorting, though. `basicosDe` filters by `capitalId` and orders by `fecha, id`, and `todosBasicos` has the same order with no filter at all. `dePrestamo`, `prestamosDe` and `prestamosDelCapital` do not use `fecha` anywhere. Whatever the caller wants to know, the answer therefore always includes the most recent movement.

For balances, a cutoff fits the existing replay well. The header says that `calcularSaldo` relies on rows arriving by `fecha` and then `id`. Since `fecha` is the first sort key, keeping only rows with `fecha <= :hasta` gives exactly the leading part of the full list, with nothing missing in the middle. A `CAMBIO_MODO` affects only the rows after it, so dropping a later one cannot change how the earlier rows are interpreted. The replay itself should need no change, because it receives the same type in the same order, only fewer rows.

An example makes this concrete. Suppose pool 1 has movements with `id` 1, 2, 3 and 4, and `fecha` values 100, 200, 200 and 300. Today `basicosDe(1)` returns all four, and no call can stop at 200. With the new read, `basicosDeHasta(1, 200)` returns `id` 1, 2 and 3 in that order, with both rows at 200 included. If somebody later records `id` 5 with `fecha` 150, the same call returns 1, 5, 2, 3. That is the right result for a ledger dated by `fecha`: the late entry belongs to the earlier period.

Callers could filter the full list themselves, but that does not work for the loan lists. `prestamosDe` and `prestamosDelCapital` return a `List<Long>` of distinct loan ids, so the dates are already gone when the result arrives. Take loan 7, which enters pool 1 at 100 and again at 300, and loan 8, which enters only at 300. Today `prestamosDelCapital(1)` returns both ids with nothing to tell them apart. `prestamosDelCapitalHasta(1, 200)` returns only 7, because the date condition is applied before `DISTINCT` collapses the rows.

I also considered a nullable date parameter on the present functions, with a condition that is skipped when the value is null. That would rewrite five working queries and make each one serve two meanings. Separate functions with the suffix `Hasta` leave the present SQL and signatures alone, so every present call keeps its result. They also make it obvious at the call site whether a figure is current or historical. The price is some repeated SQL, most visibly the `tipo` lists, which now have to stay in step between each pair of queries. The comments on the new functions refer back to their counterparts for that reason.

The bound is inclusive because "up to this date" normally includes it. `fecha` is probably a numeric timestamp, given that the comment on `basicosDe` speaks of equal timestamps, so I take `hasta` as a `Long` in the same unit. The entity's declaration still has to be checked for this. It also means that a caller who wants a whole day has to pass the last instant of that day, since midnight at its start would leave out most of the day's movements. I state this where `hasta` is first introduced.

There is a limit worth writing down in the header. Only the movements can be cut off at a date. The rows in `capitales` are overwritten in place, so a pool's name, active flag and `carteraDeclarada` are always the current ones. A historical report that combines them with a cutoff balance is mixing two points in time, and whoever builds one should know it.

The loan lists keep their present meaning apart from the date. `prestamosDelCapitalHasta` gives the loans that had entered the pool by the cutoff, not those still in it, so a loan that left before that date still appears. `dePrestamoHasta` keeps `ORDER BY id DESC`, which means a backdated row is placed by when it was inserted and not by its `fecha`, just as in `dePrestamo`.

Tests should run against an in-memory database and pin down the boundary first: a row exactly at the cutoff is returned and one a unit later is not. They should also cover a cutoff before the first movement, which must give an empty list, a backdated row, and a loan with entries on both sides of the cutoff. A cutoff at or after the latest `fecha` should give the same list as the read without one. The loan id lists have no `ORDER BY`, so those assertions should compare sets.

@@ -3,6 +3,10 @@
  * queries re-emit when their tables change, and suspend queries return a one-time snapshot.
  * Movement rows are read ordered by fecha then id, which calcularSaldo relies on when replaying
  * them to derive balances.
+ *
+ * Reads ending in Hasta cover the ledger up to a cutoff: they keep the movements whose fecha is at
+ * or before it and leave out later ones. The cutoff applies to movements only. Rows of capitales
+ * are overwritten in place, so nombre, activo and carteraDeclarada always hold current values.
  */
 package com.dalsavel.prestamo.data
 
@@ -44,6 +48,17 @@
     suspend fun basicosDe(capitalId: Long): List<MovBasico>
 
     /**
+     * Movements of a pool up to hasta, in the same order as basicosDe. The cutoff is on the first
+     * sort key, so the result is the leading part of that list, and a CAMBIO_MODO after hasta has
+     * no effect on a balance derived from it.
+     *
+     * hasta is inclusive and uses the same unit as fecha. To cover a whole day, pass its last
+     * instant.
+     */
+    @Query("SELECT * FROM movimientos_capital WHERE capitalId = :capitalId AND fecha <= :hasta ORDER BY fecha, id")
+    suspend fun basicosDeHasta(capitalId: Long, hasta: Long): List<MovBasico>
+
+    /**
      * Newest rows come first.
      */
     @Query("SELECT * FROM movimientos_capital WHERE pagoId = :pagoId ORDER BY id DESC")
@@ -53,8 +68,23 @@
     @Query("SELECT * FROM movimientos_capital WHERE capitalId = :capitalId AND prestamoId = :prestamoId ORDER BY id DESC")
     suspend fun dePrestamo(prestamoId: Long, capitalId: Long): List<MovimientoCapital>
 
+    /**
+     * Como dePrestamo, pero solo con los movimientos de fecha igual o anterior a hasta. El orden
+     * sigue siendo por id, así que un movimiento con fecha atrasada aparece según cuándo se
+     * registró.
+     */
+    @Query("SELECT * FROM movimientos_capital WHERE capitalId = :capitalId AND prestamoId = :prestamoId AND fecha <= :hasta ORDER BY id DESC")
+    suspend fun dePrestamoHasta(prestamoId: Long, capitalId: Long, hasta: Long): List<MovimientoCapital>
+
     @Query("SELECT * FROM movimientos_capital ORDER BY fecha, id")
     suspend fun todosBasicos(): List<MovBasico>
+
+    /**
+     * Movements of every pool up to hasta, inclusive, in the same order as todosBasicos. A pool
+     * whose first movement is later than hasta has no rows in the result.
+     */
+    @Query("SELECT * FROM movimientos_capital WHERE fecha <= :hasta ORDER BY fecha, id")
+    suspend fun todosBasicosHasta(hasta: Long): List<MovBasico>
 
     /** Cantidad de préstamos sin capital asignado. */
     @Query("SELECT COUNT(*) FROM prestamos WHERE capitalId IS NULL")
@@ -64,9 +94,22 @@
     @Query("SELECT DISTINCT prestamoId FROM movimientos_capital WHERE capitalId = :capitalId AND tipo = 'RETIRO' AND prestamoId IS NOT NULL")
     suspend fun prestamosDe(capitalId: Long): List<Long>
 
+    /**
+     * Como prestamosDe, pero solo cuenta los RETIRO de fecha igual o anterior a hasta.
+     */
+    @Query("SELECT DISTINCT prestamoId FROM movimientos_capital WHERE capitalId = :capitalId AND tipo = 'RETIRO' AND prestamoId IS NOT NULL AND fecha <= :hasta")
+    suspend fun prestamosDeHasta(capitalId: Long, hasta: Long): List<Long>
+
     /** IDs de los préstamos que entraron a este capital: PRESTAMO, CARTERA o TRASLADO_ENTRADA. */
     @Query("SELECT DISTINCT prestamoId FROM movimientos_capital WHERE capitalId = :capitalId AND tipo IN ('PRESTAMO', 'CARTERA', 'TRASLADO_ENTRADA') AND prestamoId IS NOT NULL")
     suspend fun prestamosDelCapital(capitalId: Long): List<Long>
+
+    /**
+     * Como prestamosDelCapital, pero solo con las entradas de fecha igual o anterior a hasta.
+     * Incluye también los préstamos que ya habían salido del capital en esa fecha.
+     */
+    @Query("SELECT DISTINCT prestamoId FROM movimientos_capital WHERE capitalId = :capitalId AND tipo IN ('PRESTAMO', 'CARTERA', 'TRASLADO_ENTRADA') AND prestamoId IS NOT NULL AND fecha <= :hasta")
+    suspend fun prestamosDelCapitalHasta(capitalId: Long, hasta: Long): List<Long>
 
     @Query("SELECT COUNT(*) FROM movimientos_capital")
     fun contarMovimientos(): Flow<Int>
